When a user sends an inquiry with a photo and the photo cannot be uploaded, or its file is gone, the message still goes out without the photo, and nothing tells the user. The confirmation step only learns that the inquiry was sent, so the user assumes the host has the picture.

Keep sending the message in that case, but make the confirmation step able to tell that the chosen photo was left out. The upload state should also follow the real upload, including failure, so the existing loading indicators can react to it. Inquiries without a photo must not count as failed.

The photo step in the send is best effort. It takes `photoFilePath`, keeps the `File` only if it exists, uploads it, and stores `getOrNull()` in `postedPhotoURLList`. If the file is missing or the upload yields nothing, the URL stays null and, as the comment there says, the message is sent without a photo. That is a reasonable choice, because the inquiry matters more than the picture, but the step leaves no trace of having lost something the user attached.

The loss stays hidden further on. `initiateInquiry` looks only at the Boolean from `sendInquiryMessage` and then emits `GoToMessageSentAckScreen`, whose single property is `autoStartCheckoutFlow`. An inquiry that delivered its photo and one that dropped it therefore produce equal events. The vocabulary for the difference already exists: `UploadState` has `Idle`, `InProgress` and `Failed`. The upload block, however, sets none of them, even though it is the code that knows what happened.

I want the upload block to drive `uploadState`, and the success event to carry the one fact the next screen needs. `InProgress` is set only once there is an existing file to upload. When the step is over, a single assignment settles the state: `Failed` if a path was chosen but no URL came back, and `Idle` otherwise. The event gets a `photoUploadFailed` property, filled from that state after the send has succeeded.

The obvious alternative is to stop the send when the upload fails. That would change what users get today, since an inquiry that now arrives would not, and by that point a conversation id has probably already been obtained. `ShowErrorToast` is another candidate, but it needs a `NotificationMessage` with wording that I would have to invent here. A flag on the event leaves the wording and its placement to the acknowledgement screen, which is where the user is being told that the message went out.

The final assignment has to run on every pass through this step, not only when a photo is present. Suppose a first send leaves `Failed`, and the user then removes the photo and sends again. If the state were touched only inside the `let`, the old `Failed` would survive and the second event would wrongly report a lost photo. I also read the path once into `selectedPhotoPath`, so that removing the photo while the upload is suspended cannot turn a failed upload into `Idle`.

Take a path such as `/cache/garage.jpg` whose file has been cleaned up, with `autoStartCheckoutFlow` false. Today `takeIf` gives null, the upload is skipped, and a successful post ends in `GoToMessageSentAckScreen(autoStartCheckoutFlow = false)`. With the new lines the state becomes `Failed` and the event also has `photoUploadFailed = true`. With a null path the state ends as `Idle` and the flag is false. With an existing file and a returned URL, the state goes from `InProgress` to `Idle`, and the flag is again false.

The new property defaults to false, so any code that builds the event with one argument still compiles and means the same. One visible effect follows from setting `InProgress`: the loading flags of the button and the row read this state, so their spinners can now show while the upload runs. The comment on `UploadState` says that only those flags read it, which stops being true, so it needs updating. The writes to `value` are safe because the send is launched in `viewModelScope`, which uses the main dispatcher. The acknowledgement screen still has to read the flag before users see any message about it.

Tests should cover a missing file, an upload without a result, a successful upload and no photo at all, checking both the final `uploadState` and the flag on the event. A further case should send twice, first with a failing upload and then without a photo, and expect the second event to carry false. It is also worth recording the states during a successful upload, to pin down that `InProgress` comes before `Idle`. When posting itself fails, no acknowledgement event should appear, whatever happened to the photo.

@@ -155,12 +155,17 @@
         val inferedItemsType: String = itemsNamesList.joinToString()
 
         //posting inquiry photo
-        autoCheckoutInfo.value?.photoFilePath?.let { photoPath ->
+        // Read once, so removing the photo during the upload cannot hide a failure.
+        val selectedPhotoPath = autoCheckoutInfo.value?.photoFilePath
+
+        selectedPhotoPath?.let { photoPath ->
             val uploadImageFile = File(photoPath).takeIf { it.exists() }
             // The upload runs only if the path is set and the file exists; getOrNull leaves the
             // URL null when the upload yields no value, and the message is then sent without a
             // photo.
             uploadImageFile?.let {
+                uploadState.value = UploadState.InProgress
+
                 val uploadPhotoUseCase = chatRepository
                     .uploadImage(uploadImageFile)
 
@@ -169,6 +174,12 @@
 
             }
         }
+
+        // Set on every send, also without a photo, so a Failed left by an earlier send does not
+        // carry over. A selected photo whose file is missing counts as failed too.
+        uploadState.value =
+            if (selectedPhotoPath != null && postedPhotoURLList == null) UploadState.Failed
+            else UploadState.Idle
 
         val conversationId = conversationResponse.data.conversationId
 
@@ -294,7 +305,11 @@
                 val inquirySentSuccessfully = sendInquiryMessage()
 
                 if (inquirySentSuccessfully) events.emitAsync(
-                    Event.GoToMessageSentAckScreen(autoStartCheckoutFlow = autoStartCheckoutFlow)
+                    Event.GoToMessageSentAckScreen(
+                        autoStartCheckoutFlow = autoStartCheckoutFlow,
+                        // The message is sent even if its photo could not be uploaded.
+                        photoUploadFailed = uploadState.value == UploadState.Failed,
+                    )
                 )
             }
         } else events.emitAsync(
@@ -408,7 +423,14 @@
 
         data object GoBack : Event()
 
-        data class GoToMessageSentAckScreen(val autoStartCheckoutFlow: Boolean) : Event()
+        /**
+         * photoUploadFailed is true when the user had selected a photo but the inquiry was sent
+         * without it; it stays false when no photo was selected.
+         */
+        data class GoToMessageSentAckScreen(
+            val autoStartCheckoutFlow: Boolean,
+            val photoUploadFailed: Boolean = false,
+        ) : Event()
 
         data class LaunchPhoneNumberSharingRestrictionSheet(
             val sheetData: PhoneSharingEventData
@@ -455,13 +477,16 @@
     )
 
     /**
-     * Read only by the loading flags of the button and the row.
+     * Progress of the photo upload within a send. Read by the loading flags of the button and the
+     * row, and by initiateInquiry to report a photo that was left out.
      */
     sealed class UploadState {
+        /** No upload is running, and the last send did not lose a photo. */
         object Idle: UploadState()
 
         object InProgress: UploadState()
 
+        /** A photo was selected, but the last send got no URL for it. */
         object Failed: UploadState()
     }
 }
